After a save the grid's total count goes stale. A save can insert new MarcadorCategoria rows and delete others, but the listener only gets the failed, removed and saved rows. It never gets a new total, so the pager keeps showing the count from the last list query.

After every save, the listener should also get the current total that matches the filters of the list the user is looking at. That means the unfiltered list, or the last filtered page. The existing events and their order stay as they are, and this count arrives last.

The facade pushes every outcome to the caller through the listener instead of returning it. Both list methods pair the page of items with a total. The unfiltered getList() calls atualizaCount(getListCount(null, null, null)), and the filtered overload calls atualizaCount(getListCount(termo, descricao, ativo)). That total is what a paged grid uses to size its pager.

save(Long[] idsRemover) does not send a total. It builds a SlickGridCommand and a SlickGridDAO and calls dao.save(idsRemover). It then sends three events: atualizaItemsError with the grid's failed rows, atualizaItemsRemovidos with the deleted rows, and atualizaItems with the saved rows. Saving is exactly the operation that changes how many rows exist, because ids in idsRemover are deleted and rows added through addMarcadorCategoria are inserted. So the total the caller holds after a save is the one from before it.

Here is a concrete case. The user filters with termo "abc" and the filtered getList reports a count of 10. They add two new rows, mark one existing row for removal, and save. Under the present lines the listener gets the removed row and the saved rows, but the last count it saw is still 10. Assuming the new rows match "abc", the real total is now 11. The pager is off by one, and it can be off by a whole page after bulk deletes.

The facade cannot simply call getListCount after the save, because it does not know which filters apply. getListCount needs termo, descricao and ativo, and save only receives the ids to remove. Counting with nulls would give the grand total, which is wrong whenever the user is on a filtered list. The facade keeps its state in the instance already, since the grid itself is a field, so the natural answer is to also keep the filters of the last list query.

I will add three fields for the last termo, descricao and ativo, and a small private method that records them. The unfiltered getList() records all nulls, so an earlier filter does not leak into a later unfiltered view. The filtered getList records the arguments it was given. In both methods the recording happens right after getTOList returns. If the DAO throws while loading the page, the caller keeps showing the previous list, and the remembered filter should still describe that previous list.

The ativo filter is a Byte[], and the caller owns that array. If I stored the reference and the caller later reused or changed its array, the next save would silently count with different filters. So the record method copies it with Arrays.copyOf, keeping null as null, since the unfiltered path passes null and the DAO already accepts that. This needs a java.util.Arrays import next to java.util.List.

In save, the new atualizaCount call goes after atualizaItems(listTO). The three existing events keep their order and arguments, and the count comes last. It uses getListCount with the remembered filters. That method gets its DAO from DAOFactory on each call, exactly as the list methods do, so the count query is the same one the list queries use. In the example above, the caller now receives atualizaCount(11) after the saved rows.

I considered counting only when something was actually removed or inserted. Telling inserts apart from updates in the saved list would mean guessing at how the grid marks new rows, and I cannot confirm that from this class. A count query after a save is cheap next to the save itself. Sending an unchanged total when nothing changed is harmless, because the caller just overwrites the same number.

I also considered sending the count from cancelar. Cancel goes through slickGrid.cancelar with a SlickGridCancelCommand and only discards pending grid changes. It does not touch the database, so the stored total cannot change there, and I leave it alone.

There are a few edge cases. If save is called before any list query, the fields are still null and the count is the unfiltered total, which matches what an empty, unfiltered grid implies. If the count query throws after the save has gone through, the exception propagates from save as the other DAO failures in this class already do. By then the item events have been sent, so the caller has the rows and only misses the refreshed total.

Callers that only construct the facade and call its interface methods see no change in signatures or in the events they already receive. The one visible difference is one extra atualizaCount event at the end of each save. The header comment and the comment inside save describe the event sequence, so both need updating to mention the remembered filters and the final count. The comment in the unfiltered getList should also say it clears any earlier filter.

A test should use a stub DAO and a recording listener. It should call the filtered getList with termo "abc" and a one-element ativo array, then modify that array, then save. It should check that the last event is atualizaCount and that getCount was called with "abc" and the original ativo values. A second case should call the unfiltered getList after a filtered one and check that save then counts with all nulls.

@@ -3,7 +3,8 @@
  * IMarcadorCategoriaDAO, edits and saves go through a SlickGridComponent kept in the facade, and
  * every outcome is pushed to the caller through an IMarcadorCategoriaListener event delegator
  * rather than returned. State lives in the instance, so items added by getList() or
- * addMarcadorCategoria are the ones that save and cancelar later act on.
+ * addMarcadorCategoria are the ones that save and cancelar later act on. The filters of the last
+ * list query are kept as well, so that a save can report the new total matching them.
  */
 package com.dorrotec.sim3g.modulo.dashboard.logic.api.marcadorcategoria.facade;
 
@@ -20,6 +21,7 @@
 import com.dorrotec.util.api.exception.WSException;
 import com.dorrotec.util.api.helper.EventDelegatorFactory;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MarcadorCategoriaFacade implements IMarcadorCategoriaFacade {
@@ -34,6 +36,13 @@
 	private int defaultRowsPg = 25;
 	private SlickGridComponent<MarcadorCategoriaTO> slickGrid;
 	private IMarcadorCategoriaListener listener;
+	/**
+	 * Filters of the last successful list query, kept so that save can recount the rows matching
+	 * what the caller is currently showing. All null means the unfiltered list.
+	 */
+	private String filtroTermo;
+	private String filtroDescricao;
+	private Byte[] filtroAtivo;
 	
 
 	public MarcadorCategoriaFacade() {
@@ -52,8 +61,9 @@
 	@Override
 	public void getList() throws Exception {
 		// Loads the first page (offset 0, 25 rows) with no filters and puts it into the grid, then
-		// reports the total count before the items.
+		// reports the total count before the items. Any filter from an earlier query is forgotten.
 		List<MarcadorCategoriaTO> toList = getTOList(null, null, null, 0, defaultRowsPg, clazz);
+		lembrarFiltro(null, null, null);
 		slickGrid.addItens(toList);
 		listener.atualizaCount(getListCount(null, null, null));
 		listener.atualizaItems(toList);
@@ -65,8 +75,20 @@
 		// Unlike the no-argument version, filtered results are only sent to the listener and are
 		// not added to the grid.
 		List<MarcadorCategoriaTO> toList = getTOList(termo, descricao, ativo, first, rowsPg, clazz);
+		lembrarFiltro(termo, descricao, ativo);
 		listener.atualizaItems(toList);
 		listener.atualizaCount(getListCount(termo, descricao, ativo));
+	}
+
+	/**
+	 * Records the filters of a list query whose page has just been loaded. The ativo array is
+	 * copied so that later changes made by the caller to its own array do not alter the
+	 * remembered filter.
+	 */
+	private void lembrarFiltro(String termo, String descricao, Byte[] ativo) {
+		this.filtroTermo = termo;
+		this.filtroDescricao = descricao;
+		this.filtroAtivo = ativo == null ? null : Arrays.copyOf(ativo, ativo.length);
 	}
 	
 	/**
@@ -94,7 +116,8 @@
 	@Override
 	public void save(Long[] idsRemover) throws Exception {
 		// SlickGridDAO saves the grid's pending rows and removes the given ids; the listener then
-		// receives failed rows, removed rows and saved rows, in that order.
+		// receives failed rows, removed rows and saved rows, in that order. Since inserts and
+		// removals change the total, the count for the filters of the last list query comes last.
 		SlickGridCommand<MarcadorCategoriaTO> command = new SlickGridCommand<MarcadorCategoriaTO>(slickGrid);
 		SlickGridDAO<MarcadorCategoria, MarcadorCategoriaTO> dao = new SlickGridDAO<MarcadorCategoria, MarcadorCategoriaTO>(MarcadorCategoria.class, command, slickGrid);
 		dao.save(idsRemover);
@@ -103,6 +126,7 @@
 		listener.atualizaItemsError(slickGrid.getItensComErro());
 		listener.atualizaItemsRemovidos(removidos);
 		listener.atualizaItems(listTO);
+		listener.atualizaCount(getListCount(filtroTermo, filtroDescricao, filtroAtivo));
 	}
 
 	@Override
